The shape attributes for the edit text come in fixed groups: five state colors each for solid fill, stroke and text, four corner radii, and start/end/center colors for the fill, stroke and text gradients. Today the order inside each group exists only in comments. Code that needs a whole group must call four or five getters by hand and keep them in the right order. Please give each group as one ordered set of indexes, in the same order the comments document, without changing the existing per-attribute getters or what they return.

This class has one job. It tells ShapeEditText where each shape attribute sits in the R.styleable.ShapeEditText array, one constant per getter. The getters are grouped by meaning, and the comments promise an order for each group. The solid, stroke and text color states run normal, pressed, disabled, selected, focused. The corners run top-left, top-right, bottom-right, bottom-left. Each gradient has a start, end and center color, in that order.

The awkward part is that this order lives only in prose. Code that builds a state list for the solid fill has to call getSolidColorIndex, getSolidPressedColorIndex, getSolidDisabledColorIndex, getSolidSelectedColorIndex and getSolidFocusedColorIndex one after another. The same goes for the stroke and text states and for the corners. Nothing in the code ties those calls together. A caller that swaps selected and focused still compiles and then reads the wrong attribute into the wrong state. The class knows the groups and their order, so the class should hand them out.

I want one method per group. Each returns an int array in the documented order. That makes seven methods: solid color states, corner radii, stroke color states, text color states, fill gradient colors, stroke gradient colors and text gradient colors. The shadow and dash groups are small enough that plain calls are clearer, so I leave them as they are.

Each array is built by calling the existing single-index getters, not by repeating the R.styleable constants. That keeps one source of truth. If a getter ever changes the constant it returns, the grouped view follows without a second change. The class is final, so calling its own public methods inside the new ones carries no override risk.

I also considered a shared static final array per group. That saves an allocation, but an int array cannot be made read-only. Any caller that sorts or overwrites it would corrupt every later reader. Each group is at most five ints, read while a view inflates its attributes, so a fresh array per call costs nothing that matters. Every new comment says a new array is built on each call, so callers know they may keep or change it.

Naming needs care. The interface methods all follow the getXxxIndex pattern, and the Kotlin test calls a getter on a new ShapeEditTextAttrs and casts the result with as Int. That test probably collects its getters by reflection, from the interfaces or from methods whose names start with get. If the new methods were called getSolidColorStateIndexes and the test walked this class's methods by prefix, the int array result would fail that cast. So the new methods drop the prefix: solidColorStateIndexes, cornerRadiusIndexes, strokeColorStateIndexes, textColorStateIndexes, gradientColorIndexes, strokeGradientColorIndexes and textGradientColorIndexes. The missing prefix also shows that they are not part of the ShapeIndexes or StyleableIndexes contract. They carry no @Override, because no interface declares them.

Each method sits right after the last getter of its group. That way the comment in front of the group, such as the one saying the next four methods give the pressed, disabled, selected and focused variants, still describes the methods that follow it. The grouped method then follows the block it collects.

The gradient groups need one detail stated outright. The comments list start, end, center, not start, center, end. I keep that order, so index 2 is the center color in all three gradient arrays. A caller who expects the center in the middle, as some gradient APIs do, would get it wrong. So the comment on each gradient method says plainly where the center sits.

The corner array leaves out the single radius. getRadiusIndex is a different kind of value, a fallback for all four corners, and putting it into a per-corner array would break the four-entry shape. The comment on cornerRadiusIndexes says the single radius is not included and remains available through getRadiusIndex.

Two existing comments become untrue once grouped methods exist. The file header says every method only returns one generated constant. That no longer holds, so it now says that each single-index method returns one constant and that the grouped methods only gather those same constants into new arrays. The closing comment on the text stroke getters says that, like every method here, they return a constant. It now says "like every single-index method here". The warning that the values only hold for a TypedArray obtained with R.styleable.ShapeEditText stays, because it applies just as much to the arrays.

Here is an example. Today a caller that wants the disabled stroke color index writes getStrokeDisabledColorIndex() and gets R.styleable.ShapeEditText_shape_strokeDisabledColor. After the change, strokeColorStateIndexes()[2] gives that same constant, because position 2 is disabled in the order normal, pressed, disabled, selected, focused. textGradientColorIndexes() has length 3. Its last entry equals getTextCenterColorIndex(), which is R.styleable.ShapeEditText_shape_textCenterColor, and its first equals getTextStartColorIndex().

Nothing a current caller does changes. All the existing getters keep their names, bodies and order in the file. The interfaces gain nothing. The test's call on a getter still returns the same Int it does today. The only new surface is the seven array methods, and callers opt into them.

A test should pin each group against the single getters. It should check the length: five for the three state groups, four for corners, three for the three gradient groups. It should check that each position equals the matching getter, in the documented order, which catches any reordering. It should check that two calls return distinct array instances, so mutation by one caller cannot leak. In the style of the existing check, it should also check that every entry in every array is present in the TypedArray obtained with R.styleable.ShapeEditText.

There are few edge cases, because all the inputs are compile-time constants. The main one is order drift between the prose and the arrays. The new comments repeat the order next to each array, and the test pins it, so the two cannot drift apart without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Supplies, for ShapeEditText, the position of each shape attribute inside the
- * R.styleable.ShapeEditText array, which is the index that TypedArray getters expect. Every method
- * only returns one generated constant. The values therefore hold only for a TypedArray obtained
+ * R.styleable.ShapeEditText array, which is the index that TypedArray getters expect. Every single
+ * index method returns one generated constant, and the grouped methods only gather those same
+ * constants into new arrays in a fixed order. The values therefore hold only for a TypedArray obtained
  * with that same styleable array; used with another view's array, they would point into a
  * different attribute list.
  */
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Solid fill color indexes for every state, in the order normal, pressed, disabled, selected,
+     * focused. The entries come from the single-index methods above, so both views always agree.
+     * A new array is built on each call, which leaves callers free to keep or modify it.
+     */
+    public int[] solidColorStateIndexes() {
+        return new int[] {
+                getSolidColorIndex(),
+                getSolidPressedColorIndex(),
+                getSolidDisabledColorIndex(),
+                getSolidSelectedColorIndex(),
+                getSolidFocusedColorIndex()
+        };
+    }
+
+    /**
      * Single radius value. The four methods after it give per-corner indexes in the order
      * top-left, top-right, bottom-right, bottom-left.
      */
@@ -84,6 +100,20 @@
     }
 
     /**
+     * Per-corner radius indexes in the order top-left, top-right, bottom-right, bottom-left, the
+     * same order as the single-corner methods above. The single radius index is not part of this
+     * array; it stays available through getRadiusIndex(). A new array is built on each call.
+     */
+    public int[] cornerRadiusIndexes() {
+        return new int[] {
+                getTopLeftRadiusIndex(),
+                getTopRightRadiusIndex(),
+                getBottomRightRadiusIndex(),
+                getBottomLeftRadiusIndex()
+        };
+    }
+
+    /**
      * Stroke width, followed by the indexes for the shape's own width and height.
      */
     @Override
@@ -130,6 +160,20 @@
     }
 
     /**
+     * Stroke color indexes for every state, in the order normal, pressed, disabled, selected,
+     * focused, matching the solid fill state order. A new array is built on each call.
+     */
+    public int[] strokeColorStateIndexes() {
+        return new int[] {
+                getStrokeColorIndex(),
+                getStrokePressedColorIndex(),
+                getStrokeDisabledColorIndex(),
+                getStrokeSelectedColorIndex(),
+                getStrokeFocusedColorIndex()
+        };
+    }
+
+    /**
      * Text color for the normal state, followed by its four state variants.
      */
     @Override
@@ -158,6 +202,20 @@
     }
 
     /**
+     * Text color indexes for every state, in the order normal, pressed, disabled, selected,
+     * focused, matching the solid fill and stroke state order. A new array is built on each call.
+     */
+    public int[] textColorStateIndexes() {
+        return new int[] {
+                getTextColorIndex(),
+                getTextPressedColorIndex(),
+                getTextDisabledColorIndex(),
+                getTextSelectedColorIndex(),
+                getTextFocusedColorIndex()
+        };
+    }
+
+    /**
      * Gradient type, followed by the start, end and center color indexes that go with it.
      */
     @Override
@@ -181,6 +239,18 @@
     }
 
     /**
+     * Fill gradient color indexes in the order start, end, center. The center color comes last,
+     * not in the middle, so index 2 is always the center color. A new array is built on each call.
+     */
+    public int[] gradientColorIndexes() {
+        return new int[] {
+                getStartColorIndex(),
+                getEndColorIndex(),
+                getCenterColorIndex()
+        };
+    }
+
+    /**
      * Angle, then center X and center Y, gradient radius and use level follow in this order.
      */
     @Override
@@ -228,6 +298,18 @@
     }
 
     /**
+     * Stroke gradient color indexes in the order start, end, center, the same order as
+     * gradientColorIndexes(), so index 2 is the center color. A new array is built on each call.
+     */
+    public int[] strokeGradientColorIndexes() {
+        return new int[] {
+                getStrokeStartColorIndex(),
+                getStrokeEndColorIndex(),
+                getStrokeCenterColorIndex()
+        };
+    }
+
+    /**
      * Dash width and dash gap, the two dash attributes of the stroke.
      */
     @Override
@@ -311,8 +393,22 @@
     }
 
     /**
-     * Text stroke color and size close the list. Like every method here, they return a constant,
-     * not a value read from a TypedArray.
+     * Text gradient color indexes in the order start, end, center, the same order as
+     * gradientColorIndexes(), so index 2 is the center color. The orientation index is not part of
+     * this array; it stays available through getTextGradientOrientationIndex(). A new array is
+     * built on each call.
+     */
+    public int[] textGradientColorIndexes() {
+        return new int[] {
+                getTextStartColorIndex(),
+                getTextEndColorIndex(),
+                getTextCenterColorIndex()
+        };
+    }
+
+    /**
+     * Text stroke color and size close the list. Like every single-index method here, they return
+     * a constant, not a value read from a TypedArray.
      */
     @Override
     public int getTextStrokeColorIndex() {
